When the server reports that it already holds the whole file, nothing lets a caller of the resumable upload know that no resume is needed. Building the resume request anyway yields an impossible range such as "bytes 2048-2047/2048". Callers need a way to detect this case and skip the request.

Today buildRangeHeader and buildResumeEntity each parse the server's stored range on their own. Both take the number after the first '-' and add one to get the first byte still to send. A comment asks the two copies to stay in step, but nothing enforces it. Neither method checks that offset against the file length. For "0-511" and a 2048-byte file, the header is "bytes 512-2047/2048", which is fine. For "0-2047" the offset is 2048 and the header becomes "bytes 2048-2047/2048", a range whose start lies past its end. The resume entity is built with that same out-of-range start. A caller has no way to ask whether a resume is needed at all.

I want one public place that computes the resume offset, and a check built on it that says whether the stored range already covers the file. Both request builders then call that offset method, so the agreement the comment asks for holds by construction rather than by duplication. I could instead make buildRangeHeader return null or throw when nothing is left. That would change what existing callers get back, and it would leave the entity builder inconsistent, so a separate yes/no query is the smaller and safer addition.

The completion check compares the offset with new File(filepath).length() using >=. "0-2047" on a 2048-byte file therefore counts as complete, and "0-511" does not. A stored range of "0-0" on an empty file gives offset 1, which is >= 0, so it also counts as complete. A non-numeric tail such as "0-abc" still throws NumberFormatException, as both builders do today. The comment in buildRangeHeader has to change, because it would no longer be a separate copy of the parse. Outputs for valid inputs stay exactly the same: "0-511" still gives "bytes 512-2047/2048" and a start of 512 for the entity.

A test should cover several cases. With a 2048-byte temp file, "0-511" should report not complete and give the unchanged header. "0-2047" should report complete. A malformed range should still throw NumberFormatException from the offset, the header builder and the completion check alike.

@@ -35,12 +35,31 @@
         ownerId = SSMSApplication.getMediaKey();
     }
 
+    /**
+     * Returns the first byte still to send for the server's stored range: the number after the
+     * first '-', plus one. Throws NumberFormatException if that part is not a number.
+     */
+    public long getResumeOffset(String json)
+    {
+        return Long.parseLong(json.substring(json.indexOf("-") + 1)) + 1;
+    }
+
+    /**
+     * True when the stored range already covers the whole file, so no resume request is needed.
+     * "0-2047" with a 2048-byte file is complete; "0-511" is not.
+     */
+    public boolean isUploadComplete(String json)
+    {
+        String filepath = (String) fileInfo.get("file");
+        return getResumeOffset(json) >= new File(filepath).length();
+    }
+
     public String buildRangeHeader(String json)
     {
         String filepath = (String) fileInfo.get("file");
-        // Uses the same parse as buildResumeEntity: the number after the first '-', plus one, is
-        // the first byte to send. So "0-511" with a 2048-byte file gives "bytes 512-2047/2048".
-        long uploadPos = Long.parseLong(json.substring(json.indexOf("-") + 1)) + 1;
+        // Shares getResumeOffset with buildResumeEntity, so both agree on the first byte to send.
+        // So "0-511" with a 2048-byte file gives "bytes 512-2047/2048".
+        long uploadPos = getResumeOffset(json);
         long totalSize = new File(filepath).length();
         long last = totalSize - 1;
         logger2.debug("upload range  " + "bytes " + uploadPos + "-" + last + "/" + totalSize);
@@ -90,7 +109,7 @@
         CountingFileEntity entity = new CountingFileEntity(file, mimetype, callback, false);
         // If the part after '-' is not a number, NumberFormatException is thrown before any entity
         // is returned.
-        long uploadPos = Long.parseLong(json.substring(json.indexOf("-") + 1)) + 1;
+        long uploadPos = getResumeOffset(json);
         entity.setRange(file.length(), uploadPos);
         return entity;
 
